CatalogSearchFlexSuggestRequestParams needs a location, but both constructors accept a null one silently. The object is created, and the failure only appears later, as a bare NullPointerException when it is hashed, far from the code that supplied the bad value. Make construction fail at once with a message that says the location is missing. On the decoding path this should be a serialization error that also gives the type and the field mask, and no failure there should end in a message-less exception. A null view must stay valid, and the existing missing-field error must not change.

The class pairs a view that may be null with a location that may not, but only half of that contract is visible in how it behaves. hashCode gives a null view the value 0 and then calls this.location.hashCode() with no check. The direct constructor stores whatever it receives. So the class relies on location being present, yet never says so at the point where a missing one could be traced to its source.

Take the direct constructor with a null view and a null location. Today it returns an object normally. When that object is hashed, the view part is 0 * 31 = 0, and the next line dereferences the null location and throws a NullPointerException. Suggest includes requestParams.hashCode() in its own hash, so the stack trace can start in a hash computation for a different object, long after the call that made the mistake. With the check in place, the same call fails inside the constructor with "CatalogSearchFlexSuggestRequestParams requires a location, but it was null".

The decoding constructor has a narrower version of the same gap. Its mask test answers whether both fields were read, not whether a usable value came out. With a mask of 3 and a null location, 3 & 3 equals 3, the branch is skipped, and null goes straight into the field. I expect the serializer rarely if ever does this, since location is written as a non-null element and is probably read as one. Still, a faulty location serializer or a wrongly set bit would get through here, and this is the last point at which the mask is still known.

I want different exception types on the two paths. For a direct call, null is a programming error, and the symptom today is already a NullPointerException, so keeping that type and moving it earlier with a useful message is the least surprising choice. While decoding, the fault belongs to the data or its serializer, so SerializationException fits: code that guards a decode call probably catches that type, whereas a NullPointerException would slip past it. It is an unchecked exception, so the constructor signature stays as it is for the serializer that calls it.

The other weak spot is the throw null after throwMissingFieldException. The helper probably always throws, so the statement mostly exists as a backstop: without it, a helper that returned would let the constructor go on to assign the final fields from values that were not all decoded. If the helper ever returned, though, the result would be a NullPointerException without a word of explanation. Some terminating statement has to stay there, so it may as well carry the mask and say that both fields are required. For a mask of 1, 3 & 1 is 1, the helper is called with exactly the arguments it gets now, and its exception still comes first. I don't want to replace that helper with my own text, because it is handed the mask and the descriptor and is the library's own way of reporting absent fields.

Both decoding failures need the same opening, so I put it in one small private method that takes the serial name from the serializer's descriptor and appends the specific problem. Using the descriptor means the message names the type the way the serialization layer knows it, and it is only touched once something has already gone wrong. The direct constructor does not use it, since a caller there is not decoding anything and a serial name would only distract.

One alternative is to make hashCode tolerate a null location, as it does for the view. That would hide the problem rather than report it: an incomplete request would travel further, and the serializer would still try to write location as a required element. I leave the arithmetic in hashCode alone and just note there why location needs no check, so that nobody later reads the asymmetry with view as an oversight.

A null view has to remain acceptable on both paths, including a mask of 3 with a null view and a real location, which is a legitimate decoded result. I therefore add no check on the view. The header comment needs to state the new rule too, because it currently mentions only the undecoded-field failure.

Tests should pin down four things. A null location passed directly throws NullPointerException with the message about the location. A mask of 3 with a null location throws SerializationException whose text contains the mask. A mask of 1 still produces the missing-field exception. A null view with a valid location constructs through either constructor and hashes to the location's own hash. The fallback after the helper can't reasonably be reached from a test, so I'd leave it uncovered.

@@ -1,13 +1,15 @@
 /*
  * Carries a serializable pair of a nullable view-settings object and a location. One constructor
  * takes the two values directly. The other also takes a leading bitmask of decoded fields and
- * throws unless both fields were decoded. Equality and hashing cover both fields, and a null view
- * hashes as 0.
+ * throws unless both fields were decoded. The location is required, so both constructors reject a
+ * null one: the first with a NullPointerException, the second with a SerializationException. A null
+ * view is accepted. Equality and hashing cover both fields, and a null view hashes as 0.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import ru.yandex.eats.common_models.data.location.Location;
 import ru.yandex.eats.layout_constructor.api.domain.LcViewSettings;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,11 @@
     public final Location location;
 
     public CatalogSearchFlexSuggestRequestParams(LcViewSettings lcViewSettings, Location location) {
+        // Refuse a null location here, while the caller that supplied it is still on the stack.
+        // Otherwise it would only surface once the object is hashed.
+        if (location == null) {
+            throw new NullPointerException("CatalogSearchFlexSuggestRequestParams requires a location, but it was null");
+        }
         this.view = lcViewSettings;
         this.location = location;
     }
@@ -29,10 +36,29 @@
         // serializer's descriptor.
         if ((3 & i) != 3) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, CatalogSearchFlexSuggestRequestParamsSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // The call above is expected to throw. Should it ever return, this still says what
+            // went wrong.
+            throw decodingError("view and location are both required (field mask " + i + ")");
+        }
+        // Bit 1 only says that location was read, not that a value came out of it. A null view is
+        // a valid result and is not checked.
+        if (location2 == null) {
+            throw decodingError("location was marked as decoded but is null (field mask " + i + ")");
         }
         this.view = lcViewSettings;
         this.location = location2;
+    }
+
+    // Builds the exception for decoded fields that cannot form a valid object. The type is named
+    // by its serial name, as the serialization layer knows it.
+    private static SerializationException decodingError(String problem) {
+        String serialName = CatalogSearchFlexSuggestRequestParamsSerializer.INSTANCE.getDescriptor().getSerialName();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot build ");
+        sb.append(serialName);
+        sb.append(" from decoded fields: ");
+        sb.append(problem);
+        return new SerializationException(sb.toString());
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +83,7 @@
         // Example: hash = h(view) * 31 + h(location), and a null view contributes 0, which leaves
         // only location's hash.
         int hashCode = (lcViewSettings == null ? 0 : lcViewSettings.hashCode()) * 31;
+        // Unlike view, location needs no null check: both constructors reject a null one.
         return this.location.hashCode() + hashCode;
     }
 
